Reading the cart silently drops any entry whose code no longer has a product record, so an item the customer added vanishes from the list while its entry stays stored. A product can also come back with its catalogue quantity instead of the cart's when the two codes are not identical. Every stored entry should come back, in cart order, always with the quantity held in the cart. Entries without a product record should be shown from what the cart itself holds, with no promo savings applied. Products that already resolve correctly must read as before.

findCartItems starts from what cartCacheService.getCartItems() returns and looks up each entry's product record through productService.getProductByCode(it.item_code). The lookup result goes through a safe call with let, and only inside that block is anything added to productList. When there is no record, nothing is added and nothing signals the loss. The comment in the loop admits as much: the result can be shorter than the cart.

For a cart that is a poor outcome. The entry is still stored, and reading does not remove it, but whoever shows the list has no row for it, so the customer can neither see the item nor pick it for removal. findCartItemCount makes this more visible, because it simply returns cartCacheService.getNumberOfCartItems(). That number probably covers all stored entries, whether or not they have a product record, so a badge and the list would disagree.

The second fault sits in the same loop. The cart quantity is copied onto the product only if product.code == cartCacheEntityOB.code, yet productList.add(product) runs either way. If the lookup returns a record whose code differs in any way from the mapped one, for instance in letter case, the product is still listed, but with whatever itemQty its own record holds. I do not know whether the lookup is that lenient, which still has to be checked. Either way the branch gives a wrong answer: a product accepted as the match for a cart entry has to show that entry's quantity.

Take a cart with A1 at quantity 2 and B2 at quantity 5, where only A1 has a product record. Today the loop adds A1 with itemQty 2, skips B2, and the list has one product. With the new lines A1 comes out the same way, and B2 follows with itemQty 5 as mapped from its own entry, so the list has two products in cart order. For the quantity fault, suppose an entry mapped to code "c3" with quantity 4 resolves to a record with code "C3" whose itemQty is 0. Today the list shows 0; afterwards it shows 4.

The material for the missing row is already at hand. Each entry is turned into a ProductEntityOB by mapToProductEntityOB() before the lookup, and today that object serves only for its code and quantity. It is the same type that mapProductEntityToDomain() is called on, so it can become a domain product without any new mapping. How many descriptive fields the mapper fills is worth checking, but even a sparse row with code and quantity is better than an item that disappears.

I considered making the count skip unresolved entries instead, so that list and badge agree. That would hide the loss rather than mend it, and it would risk changing what the count means, since I only know it as whatever the cache service returns. Deleting such entries while reading is worse: a record may be absent only for a while, perhaps during a catalogue refresh, and a read should not destroy what the customer chose. So the count stays as it is and the list is what gets repaired.

Promo savings need care on the fallback path. The savings step finds a promo with promoService.getPromoForProductId(it.id), where the id today always comes from a product record. The id on an object mapped from a cart entry may well be the cart row's own id, or unset, and using it could attach some other product's promo. A missing discount is a safer mistake than a wrong one, so the entry without a record is converted and returned as it is. Savings for resolved products move into a small private helper that makes the same call with the same three arguments.

Structurally, one map over cartItems replaces the intermediate list and the two later map steps, which gives exactly one result per entry and keeps their order by construction. It also makes the explicit ProductEntityOB import unnecessary, because the type is no longer named. Lookups and promo queries now alternate per entry instead of running in two passes, which should not affect the result as long as both are plain reads. I mark the helper suspend because findCartItems already is, and the promo call may need it.

Callers keep the same contract otherwise. The constructor still takes its four dependencies, so both the generated factory and the cart module that build this class keep working. What they can notice is a longer list when records are missing, and a corrected quantity where codes differ. If some screen keys its rows by product id, an id taken from a cart entry could collide with a real one, so that deserves a look.

Tests should pin down a mixed cart in which the middle entry has no record: three products come back in cart order, each with its cart quantity, and the promo service is never asked about the unresolved one. A second case should return a record with a differing code and expect the cart's quantity. A third should confirm that a resolved product still gets its savings, with forceToShowPromoPrices handed on unchanged, and an empty cart should still give an empty list.

@@ -3,6 +3,7 @@
  * to the cart cache service. Writes convert domain products to cache entities through the injected
  * mapper before storing them. Reads join each cached cart entry with its full product record by
  * code, carry the cart quantity across, then convert to domain products and attach promo savings.
+ * An entry with no product record is read from its own cached copy instead, without savings.
  */
 package com.norridex.ecatalogue.feature_cart.data.source
 
@@ -10,7 +11,6 @@
 import com.norridex.ecatalogue.core.mapper.mapProductEntityToDomain
 import com.norridex.ecatalogue.core.mapper.mapProductSavings
 import com.norridex.ecatalogue.core.mapper.mapToProductEntityOB
-import com.norridex.ecatalogue.core.objectboxdb.entity.ProductEntityOB
 import com.norridex.ecatalogue.core.objectboxdb.services.CartCacheService
 import com.norridex.ecatalogue.core.objectboxdb.services.ProductService
 import com.norridex.ecatalogue.core.objectboxdb.services.PromoService
@@ -49,37 +49,28 @@
         return cartCacheService.updateCartItem(productCode, quantity)
     }
 
+    /**
+     * Returns one product per cart entry, in cart order and with the quantity stored in the cart.
+     * Entries whose code has no product record are built from the cart's own copy.
+     */
     override suspend fun findCartItems(forceToShowPromoPrices: Boolean): List<Product> {
         val cartItems = cartCacheService.getCartItems()
 
-        val productList = arrayListOf<ProductEntityOB>()
+        return cartItems.map { cartItem ->
+            val cartCacheEntityOB = cartItem.mapToProductEntityOB()
+            val product = productService.getProductByCode(cartItem.item_code)
 
-        cartItems.map {
-            val cartCacheEntityOB = it.mapToProductEntityOB()
-
-            // Cart entries whose code has no product record are skipped, so the result can be
-            // shorter than the cart; the remaining products keep cart order.
-            productService.getProductByCode(it.item_code)?.let { product ->
-                if (product.code == cartCacheEntityOB.code) {
-                    // The cart's stored quantity replaces the product record's quantity, and only
-                    // when both codes agree.
-                    product.itemQty = cartCacheEntityOB.itemQty
-                }
-                productList.add(product)
+            if (product == null) {
+                // No promo lookup here: promos are found by the product record's id, and this copy
+                // has no product record behind it.
+                cartCacheEntityOB.mapProductEntityToDomain()
+            } else {
+                // The product was found by this entry's code, so the cart's stored quantity always
+                // replaces the product record's quantity.
+                product.itemQty = cartCacheEntityOB.itemQty
+                attachSavings(product.mapProductEntityToDomain(), forceToShowPromoPrices)
             }
         }
-
-        return productList
-            .map { it.mapProductEntityToDomain() }
-            .map {
-                // Savings are computed per product from the promo found by its id;
-                // forceToShowPromoPrices is passed through unchanged.
-                mapProductSavings(
-                    it,
-                    promoService.getPromoForProductId(it.id),
-                    forceToShowPromoPrices
-                )
-            }
     }
 
     override suspend fun insertItemToCart(product: Product): Long {
@@ -89,4 +80,16 @@
     override suspend fun findCartItemCount(): Int {
         return cartCacheService.getNumberOfCartItems()
     }
+
+    /**
+     * Savings are computed per product from the promo found by its id; [forceToShowPromoPrices] is
+     * passed through unchanged.
+     */
+    private suspend fun attachSavings(product: Product, forceToShowPromoPrices: Boolean): Product {
+        return mapProductSavings(
+            product,
+            promoService.getPromoForProductId(product.id),
+            forceToShowPromoPrices
+        )
+    }
 }
